When a connection request is superseded while its socket is still opening, the older request still takes over the session. Once its connect finishes, it installs its streams and starts a reader thread for the host and port the caller has already moved away from. The caller hears nothing about that request, but the session keeps using that socket. A request that is no longer current should close the socket it opened and leave the session's streams, reader and callbacks alone. Only the newest host and port should ever become the live connection.

Each request closes the previous socket, stores a fresh Socket in connection.socket and reads it back into a local. It connects, then publishes the socket's streams into connection.output and connection.input and starts a reader thread on the connection. Only at the very end, and only to decide whether to invoke the callback, does it compare its own host and port with connection.host and connection.port. So staleness only silences the callback. The socket, the streams and the reader thread of a stale request are still installed on the shared connection.

The connectors run on their own threads and are created with a host and port from the connection, so two can overlap. Suppose the caller asks for A, then switches to B before A's connector has reached the close. The B connector closes the old socket, stores socket B and starts connecting. The A connector then closes connection.socket, which is now socket B, and stores socket A. B's connect fails. B is current, so the caller gets 1. A's connect succeeds, and A wires its streams into the session and starts a reader, but reports nothing because connection.host is B. The caller believes the connection failed, yet the session is talking to the host it abandoned. Under the new lines the same interleaving still reports 1 for B. A, however, sees that it is no longer current right after connect returns, closes socket A and returns. The session then holds no live socket, which matches what the caller was told.

The fix is a currency check placed between connect() and the publication of the streams. I also want one definition of "current" for both the success and failure paths, instead of the same three-part condition written twice. A small private helper comparing host and port with the connection does that, and the success report then only needs to test for a callback. I am keeping the comparison itself unchanged: host and port still define the request. A repeated request for the same target is still indistinguishable from the first, as it is today.

A second weakness sits in how the socket is obtained. The code assigns connection.socket and then reads connection.socket back into the local. Another connector can store its own socket in between, so this request could end up configuring and connecting someone else's socket. Creating the Socket in a local first and then storing it ties the request to the socket it made. That matters for the new stale branch, which must close its own socket and not whatever connection.socket holds at that moment. That field may already belong to the newer request.

One alternative the code suggests is to keep publishing and only tear down afterwards when stale. That would still overwrite connection.output and connection.input, even if only briefly, and still start a reader that the newer request would then have to kill. Checking before anything is published avoids both. The check does not make the whole sequence atomic. A request can still become stale after the check passes, and then the next connector's close of connection.socket ends it, as it does today. What the check removes is the case where the request was already stale when its connect returned.

Edge cases: if closing the stale socket throws, control goes to the catch. The request is not current, so nothing is reported, which is the intended silence. A current request behaves as before: streams published, reader started, 0 reported when a callback exists. A current failure still reports 1, and a stale failure still reports nothing. The class comment needs a sentence saying that superseded requests close their socket and report nothing. The comment on the success report no longer fits once the currency test moves up, so it changes with it.

A test should change connection.host on a connector whose connect will succeed, then run it. It should check that the socket it created is closed afterwards and that connection.input and connection.output were not set from it. It should also check that no callback fires and no reader thread starts. A second case should keep host and port unchanged and confirm that 0 is still reported with the streams in place.

@@ -6,7 +6,8 @@
 
 /**
  * Opens the socket for a LanConnection off the caller's thread. Reports 0 on success or 1 on
- * IOException.
+ * IOException. A request whose host or port is no longer the connection's by the time its socket
+ * opens closes that socket again and reports nothing.
  */
 final class SocketConnector implements Runnable {
     final LanConnection connection;
@@ -33,13 +34,21 @@
             // being the session's input first, so that reader leaves the close listener alone.
             connection.input = null;
             connection.socket.close();
-            connection.socket = new Socket();
+            // Keep our own reference: another request may replace connection.socket at any time.
+            Socket socket = new Socket();
+            connection.socket = socket;
 
-            Socket socket = connection.socket;
             // TCP_NODELAY sends short commands at once instead of batching them.
             socket.setTcpNoDelay(true);
             // Blocks for up to connection.timeout ms, read when the connect begins.
             socket.connect(sockAddress, connection.timeout);
+
+            // A newer request may have taken over while connect() was blocking. Close only our own
+            // socket and leave the session's streams and reader thread to that request.
+            if (!isCurrentRequest()) {
+                socket.close();
+                return;
+            }
 
             connection.output = socket.getOutputStream();
             connection.input = socket.getInputStream();
@@ -47,8 +56,8 @@
             // Start a thread for our asynchronous listener.
             new Thread(connection).start();
 
-            // Report success only if this is still the active connection request.
-            if ((callback != null) && host.equals(connection.host) && port == connection.port) {
+            // This is the active connection request, so report success.
+            if (callback != null) {
                 // 0 means the socket is open.
                 callback.onResult(connection, 0);
             }
@@ -56,10 +65,15 @@
             e.printStackTrace();
             // If we get an error, it is only worth reporting if it was not intentionally due to
             // multiple open connection requests.
-            if ((callback != null) && host.equals(connection.host) && port == connection.port) {
+            if ((callback != null) && isCurrentRequest()) {
                 // 1 means the socket could not be opened.
                 callback.onResult(connection, 1);
             }
         }
     }
+
+    /** True while the connection still targets the host and port this request was made for. */
+    private boolean isCurrentRequest() {
+        return host.equals(connection.host) && port == connection.port;
+    }
 }
